Putting together a journey for a sell request by hand is clumsy. Callers must create an empty journey, then fetch and alter its segment list or build a list and pass it in. Once the list has been set to null, adding through the getter fails. Let callers build a journey directly from its segments and append further ones, keeping their order. Existing accessors must behave as they do today.

SellJourney offers two ways to fill its segments from code, getSegments and setSegments. The getter returns the internal list itself, so a caller either alters that list through getSegments().add(...) or assembles a separate list and passes it in. Both take several statements for what is one idea, a journey made of these segments. SellJourneyRequestData takes a List<SellJourney> through setJourneys, so each journey in such a list needs its own block of set-up code before the list can be written.

The getter route also has a trap. setSegments accepts null on purpose, and its comment says the Segments element is then left out. After that, getSegments returns null, and adding through it throws a NullPointerException. The class permits that state but gives no way out of it short of setting another list, so appending belongs in the class, where the state is known.

I add addSegment, which starts a new list when the current one is null, appends the segment and returns the journey so that calls can be chained. On top of it goes a static ofSegments taking any number of segments, which creates a journey and appends each one in argument order. A constructor with arguments would also work, but it would force me to declare the no-argument one explicitly, and a static method sits well beside the existing loadFrom. Making getSegments create a list when it finds null is the other obvious route. I reject it because merely reading the segments would then undo the deliberate null and could change what is sent.

With segments a and b, a caller today creates a journey and calls getSegments().add twice; with the new method, SellJourney.ofSegments(a, b) gives a journey whose getSegments returns a then b. For a journey on which setSegments(null) was called, getSegments().add(a) throws today and will go on doing so, while addSegment(a) leaves a list holding just a. The comment on setSegments needs a small extension, since a null list now lasts only until a segment is appended.

One limit I accept is that addSegment appends to the very list given to setSegments. If that list is fixed in size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the list on each append would avoid this, but a list obtained earlier from getSegments would silently stop following the journey, which is worse; the method comment states the requirement instead. A null segment is appended as given, just as adding through the getter does. Tests should pin down the order from ofSegments, that ofSegments without arguments gives an empty journey, that chained appends return the same journey, that appending after setSegments(null) works, and that getSegments still returns null until then.

@@ -21,6 +21,21 @@
 
 	public List<SellSegment> getSegments() {
 		return _Segments;
+	}
+
+	/**
+	 * Create a journey made up of the given segments.
+	 * 
+	 * @param segments
+	 *            The segments, in the order they belong in the journey
+	 * @return The new SellJourney holding the given segments
+	 */
+	public static SellJourney ofSegments(SellSegment... segments) {
+		SellJourney obj = new SellJourney();
+		for (SellSegment segment : segments) {
+			obj.addSegment(segment);
+		}
+		return obj;
 	}
 
 	/**
@@ -66,7 +81,24 @@
 	}
 
 	/**
-	 * A null list is allowed; fillXML then leaves out the Segments element entirely.
+	 * Append a segment to the end of this journey. A list passed to setSegments is appended to
+	 * directly, so it has to be modifiable.
+	 * 
+	 * @param segment
+	 *            The segment to append
+	 * @return This journey, so that calls can be chained
+	 */
+	public SellJourney addSegment(SellSegment segment) {
+		if (this._Segments == null) {
+			this._Segments = new ArrayList<>();
+		}
+		this._Segments.add(segment);
+		return this;
+	}
+
+	/**
+	 * A null list is allowed; fillXML then leaves out the Segments element entirely, unless
+	 * addSegment has started a new list in the meantime.
 	 */
 	public void setSegments(List<SellSegment> Segments) {
 		this._Segments = Segments;
